The free resource toolbar always shows all four sections at full height: redundancy groups, CAM slots, left ports and right ports. Someone who is only placing ports still has the other pools taking up vertical space, and nothing in the panel lets them put a section aside.

Let the user fold a section away by pressing the left mouse button anywhere on its header, and bring it back the same way. Each header should show whether its section is open or folded. All sections start open, folding one must not make the column narrower, and the resources themselves stay untouched.

Each of the four headers is a plain panel that holds one label at its west side and gets a HeaderBorder before it goes into the column. Nothing listens to the mouse there, and the label carries text only. A header is therefore pure decoration, and the group panel that belongs to it stays on screen for as long as the toolbar does.

The need comes from how the toolbar is used. The counts are given from outside, so one pool can be long while another is short, and a user who works on ports has to look past the redundancy groups and CAM slots every time. The headers already name and delimit the sections, so they are the natural thing to press. I want no extra buttons and no new texts, because a new text would need an entry in every language bundle.

I could instead offer a method that hides a section and leave the control to the surrounding window. That only moves the work: somebody still has to build a control, and it would sit away from the section it affects. Folding is a matter of how this panel presents its pools, so it belongs inside the panel, and the public methods can stay as they are.

What gets hidden matters too. I hide the group panel, not the view inside it and not the single slots. Callers fetch the views through the getters, walk their slots and ports and switch dropping on and off, and all of that keeps working on objects that are still there. Removing the group panel from the column and adding it again would also work, but then its row and constraints have to be remembered. Visibility does the same job, since GridBagLayout skips invisible children.

All four sections need the same three things: a marker on the label, a reaction to the mouse and a switch of the group's visibility. I put these into one small inner class, GroupFold, next to the border classes, and each header gets a single line that ties it to its label and group. The class serves as both mouse listener and icon, because both depend on the same group. The icon asks the group whether it is visible each time it paints, so no second flag can drift away from the real state.

The one real trap is the width. If the widest group disappears, the column probably shrinks to the next widest row, and the remaining sections jump sideways under the pointer. To prevent that, folding gives the header a preferred width that is at least the group's preferred width, while its height stays the same. Opening the section clears that preference with null, so the header goes back to computing its own size from the label.

Take a header that prefers 150 by 26 and a group that prefers 350 by 180. Today a press on that header does nothing, and the group keeps its 180 pixels of height. With the fold, the first left press gives the header a preferred size of 350 by 26 and hides the group, so the column loses 180 pixels in height and still has a row that asks for 350. The second press removes the fixed size, the header asks for 150 again, and the group supplies the 350 itself. If the header is the wider one, say 400 against 350, the maximum keeps 400.

The marker is a triangle in an 8 by 8 box, drawn in the label's own foreground color so it matches the text beside it. Painted at x 5 and y 10 for an open section, its corners are (5, 12), (13, 12) and (9, 16), which points down. For a folded section they are (7, 10), (11, 14) and (7, 18), which points right. I draw it myself instead of taking the tree icons of the current look and feel, because those may be missing and are not made for a dark header. The graphics color is put back afterwards.

I react to the press rather than to the click. Swing reports a click only if the pointer does not move between press and release, and a slightly shaky hand would then see nothing happen. Only the left button counts, so the right button stays free. The listener sits on the header panel, and since the label registers no mouse listener of its own here, presses on the text should reach the header as well. A hand cursor over the header hints that it can be pressed.

Repainting needs a little care. JComponent.setVisible already asks for a new layout and repaints the area the group covered, so I do not call revalidate myself. The header may well keep its place and size, though, and then nothing would redraw its triangle, so I repaint the header explicitly after the switch.

Some consequences are acceptable. While a section is folded, its resources cannot be dragged and nothing can be dropped there until it is opened, which is what the user asked for by folding it. The icon adds a little width to each label, which only shows if a header is the widest row. An empty pool can be folded like any other. The state is not remembered between panels, so a new toolbar always begins with everything open. If other code computes screen positions from these slots, it still has to be checked how it copes with slots that are not showing.

A test should send a left press to a header and check that its group becomes invisible, that the other three stay visible and that the preferred width of the column is unchanged. A second press should make the group visible again and leave the header without a fixed preferred size. A right press should change nothing. It is also worth pinning down that the getters return the same views with the same slots before and after folding.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -30,9 +32,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -162,6 +168,74 @@
 		}
 
 		/**
+		 * Folds a group panel away, or brings it back, when its header is pressed. It is also the
+		 * icon of the header label: a triangle pointing down while the group is shown and right
+		 * while it is folded.
+		 */
+		private class GroupFold extends MouseAdapter implements Icon {
+			private static final int SIZE = 8;
+
+			private final JPanel header;
+			private final JXPanel group;
+
+			public GroupFold(final JPanel header, final JXPanel group) {
+				super();
+				this.header = header;
+				this.group = group;
+			}
+
+			public void install(final JXLabel label) {
+				label.setIcon(this);
+				header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				header.addMouseListener(this);
+			}
+
+			// A press is used because a click is not reported once the pointer moves slightly.
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				final boolean fold = group.isVisible();
+				if (fold) {
+					// The header takes over the width of the group, so the column does not get
+					// narrower when its widest group is folded.
+					final Dimension size = header.getPreferredSize();
+					header.setPreferredSize(new Dimension(
+							Math.max(size.width, group.getPreferredSize().width), size.height));
+				} else {
+					header.setPreferredSize(null);
+				}
+				group.setVisible(!fold);
+				// The header may keep its bounds, so the triangle has to be repainted explicitly.
+				header.repaint();
+			}
+
+			public int getIconWidth() {
+				return SIZE;
+			}
+
+			public int getIconHeight() {
+				return SIZE;
+			}
+
+			public void paintIcon(final Component c, final Graphics graphics,
+					final int x, final int y) {
+				final int half = SIZE / 2;
+				final Color oldColor = graphics.getColor();
+				graphics.setColor(c.getForeground());
+				if (group.isVisible()) {
+					graphics.fillPolygon(new int[] { x, x + SIZE, x + half },
+							new int[] { y + 2, y + 2, y + 2 + half }, 3);
+				} else {
+					graphics.fillPolygon(new int[] { x + 2, x + 2 + half, x + 2 },
+							new int[] { y, y + half, y + SIZE }, 3);
+				}
+				graphics.setColor(oldColor);
+			}
+		}
+
+		/**
 		 * The four labels are created with the fields; their texts are set from the bundle in the
 		 * constructor.
 		 */
@@ -239,6 +313,7 @@
 			// stretched.
 			panel.add(redundancyLabel, java.awt.BorderLayout.WEST);
 			panel.setBorder(new HeaderBorder());
+			new GroupFold(panel, redundancyPanel).install(redundancyLabel);
 			add(panel, gridBagConstraints);
 
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -259,6 +334,7 @@
 					.getString("views.toolbar.freecamslots.header.title"));
 			panel1.add(camSlotsLabel, java.awt.BorderLayout.WEST);
 			panel1.setBorder(new HeaderBorder());
+			new GroupFold(panel1, camSlotsPanel).install(camSlotsLabel);
 			add(panel1, gridBagConstraints2);
 
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -279,6 +355,7 @@
 					.getString("views.toolbar.freeportspane.left.header.title"));
 			panel2.add(leftPortsLabel, java.awt.BorderLayout.WEST);
 			panel2.setBorder(new HeaderBorder());
+			new GroupFold(panel2, leftPortsPanel).install(leftPortsLabel);
 			add(panel2, gridBagConstraints4);
 
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -299,6 +376,7 @@
 					.getString("views.toolbar.freeportspane.right.header.title"));
 			panel3.add(rightPortsLabel, java.awt.BorderLayout.WEST);
 			panel3.setBorder(new HeaderBorder());
+			new GroupFold(panel3, rightPortsPanel).install(rightPortsLabel);
 			add(panel3, gridBagConstraints6);
 
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
